The baidu bean voucher flow always pays with the channel's first pay mode, so when a channel offers several, the others can never be used. Let whoever creates the flow choose which one it pays with. Code that makes no choice must keep paying with the first.

When launched, the flow hands channel.getModes().get(0) to PaymentActions.payBaiduBeanVoucherMerge. The zero is fixed there, and the constructor takes only a PaymodeViewControllerDispatcher, so nobody can ask for another mode. For a channel with modes A and B, the request always goes out with A, and B is unreachable through this class even though it sits in the same list.

The choice belongs at construction, because it is settled before launch and should not shift while a payment is running. I add a second constructor that takes a position in the mode list and keep it in a final field. A position suits this code better than passing a mode object: launch already looks the mode up by position in the channel's own list, so the mode paid with still comes from that channel. A setter would also work, but it would allow the choice to change between launches for no clear gain. The pay flow centre builds this flow with the dispatcher alone, so that constructor has to stay and delegate with 0.

With modes A and B, the one-argument constructor still sends A, and position 1 sends B. A negative position can never be right, so the new constructor rejects -1 with an IllegalArgumentException, before any loading indicator appears. A position past the end can only be judged against the channel's list, which is read in launch. Position 2 on that two-mode channel therefore throws at the lookup, after showLoading has run, just as an empty list does today with position 0. I leave that as it is rather than quietly falling back to the first mode, since paying with a mode the caller did not pick would be worse than failing.

Two comments speak of the first mode or of get(0) and need to follow the new behaviour. A test should pin down that the default sends the first mode, that position 1 sends the second, that a negative position is refused at construction, and that a position past the end throws without any payment request being made.

@@ -1,6 +1,6 @@
 /*
  * Runs the pay flow for this voucher channel: launch shows a loading indicator, logs the order,
- * and passes the channel's first pay mode with the order, channel and pay info to
+ * and passes the selected pay mode (default: the first) with the order, channel and pay info to
  * PaymentActions.payBaiduBeanVoucherMerge. If that call returns false, the request never started,
  * so loading is hidden and a request-failure tip is shown. Otherwise an analytics tag is recorded.
  * The asynchronous callback hides loading, records a second tag, and turns the result code into a
@@ -28,8 +28,20 @@
      */
     private BeanPayResult voucherResult;
 
+    /** Position, in the channel's pay mode list, of the mode that launch pays with. */
+    private final int modeIndex;
+
     public BaiduBeanVoucherChannel(PaymodeViewControllerDispatcher viewDispatcher) {
+        this(viewDispatcher, 0);
+    }
+
+    /** Pays with the channel's pay mode at modeIndex, counted from 0, instead of the first one. */
+    public BaiduBeanVoucherChannel(PaymodeViewControllerDispatcher viewDispatcher, int modeIndex) {
         super(CHANNEL_NAME);
+        if (modeIndex < 0) {
+            throw new IllegalArgumentException("modeIndex must not be negative: " + modeIndex);
+        }
+        this.modeIndex = modeIndex;
         this.viewDispatcher = viewDispatcher;
     }
 
@@ -38,10 +50,10 @@
         viewDispatcher.showLoading();
         PayTipUtils.logOrderRequest(this.getClass(), orderInfo);
 
-        // channel.getModes().get(0) needs at least one pay mode; with an empty list it throws
-        // before any request is sent or loading is hidden.
+        // The channel needs a pay mode at modeIndex; with a shorter or empty list the lookup
+        // throws before any request is sent or loading is hidden.
         if (!PaymentActions.payBaiduBeanVoucherMerge(viewDispatcher.getContext(),
-                channel.getModes().get(0), orderInfo, channelInfo, payInfo, new ICallback<BeanPayResult>() {
+                channel.getModes().get(modeIndex), orderInfo, channelInfo, payInfo, new ICallback<BeanPayResult>() {
                     @Override
                     public void onCallback(int resultCode, String resultDesc, BeanPayResult beanData) {
                         viewDispatcher.hideLoading();
